The to-pickup row shows its time and address edit icons in every state, and callers have to reach into the icon views to hide them when a record can no longer be changed. The binding should offer one clear way to switch each edit affordance on or off, or both at once.

The binding exposes `editTimeIcon` and `editAddressIcon` as public fields, next to `timeText` and `addressText`. It offers nothing about whether those icons apply. `setStage` only stores the value and schedules no rebind, so the layout cannot hide the icons based on the stage. Callers such as the after-sale record adapter, which inflates this layout, would have to set visibility on the raw `ImageView` fields themselves. That choice belongs to this row, so a named operation on the binding is clearer than scattered visibility calls.

I will add concrete methods on the abstract class: one for the time icon, one for the address icon, and one that sets both. The generated implementation does not need to change. The other route would be to make `setStage` flag a rebind and drive visibility from a layout expression. That needs changes in the implementation and in the layout XML, and it relies on `setStage` rebinding, which the comment on `setStage` says it does not do. A plain setter works the same way the public view fields already do.

A hidden icon becomes `View.INVISIBLE` rather than `View.GONE`. Inside the root `ConstraintLayout`, the texts are probably constrained against the icons, and collapsing an icon could shift the time or address text. `INVISIBLE` keeps the row's geometry unchanged. An invisible child also receives no touch events from its parent, so a click listener on the icon no longer fires while it is hidden. The method comment says this, so nobody expects the space to collapse.

For example, `setTimeEditable(false)` sets `editTimeIcon` to INVISIBLE and leaves `editAddressIcon` as it was. `setEditable(true)` sets both back to VISIBLE. Today neither call exists, and the icons keep whatever visibility the layout gives them. A test should inflate the layout and check each icon's visibility after each of the three calls, including switching back to true. It should also confirm that `timeText` and `addressText` are not touched.

@@ -4,7 +4,7 @@
  * component argument hand the default component to the deprecated overloads. Those overloads call
  * inflateInternal or bind and cast the result to this type. Unlike the other row bindings here,
  * the root ConstraintLayout is a public field, next to the time and address texts and their edit
- * icons.
+ * icons. The edit icons can be switched on or off one by one or together.
  */
 package com.peltenia.zozochina.databinding;
 
@@ -65,6 +65,26 @@
         return mStage;
     }
 
+    /**
+     * Shows or hides the edit icon next to the pickup time. A hidden icon is INVISIBLE, not GONE,
+     * so the row keeps its layout and the icon stops receiving clicks.
+     */
+    public void setTimeEditable(boolean editable) {
+        editTimeIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the edit icon next to the pickup address, in the same way as the time icon.
+     */
+    public void setAddressEditable(boolean editable) {
+        editAddressIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setEditable(boolean editable) {
+        setTimeEditable(editable);
+        setAddressEditable(editable);
+    }
+
     @NonNull
     public static ItemSaleRecordStepTopickupBinding inflateDefault(@NonNull LayoutInflater inflater) {
         // Detached inflation: there is no parent, and nothing is attached.
